The screen layout test gives up at the first screen that does not inflate or bind, and what it reports is the bare exception from that step. Nothing in the test adds which layout was being tried, and the later screens go unchecked until the first is repaired, so a change that breaks several screens takes several runs to uncover. We want one run to try every listed screen and then fail with a single assertion failure that names each broken layout with its reason and says how many of the screens failed. A run with no broken screen should still pass.

The loop takes each row, casts the second element back to a Function, inflates the layout id in the first element and hands the resulting root to bind. Nothing surrounds that call, so whatever inflate or bind throws goes straight out of the test method. That is enough to turn the test red, but it ends the loop at the first bad row, and the rows after it are never tried.

The second weakness is the report itself. All rows share the one line that inflates and binds, so the line number in the test is the same whichever screen broke. The header says bind throws when a required view is missing; that exception probably identifies the view, but an id can occur in more than one layout, and the test adds nothing about the row it was on. The reader has to work back from the binding class in the stack trace, if it is there, to the layout.

Take fragment_restore and fragment_registration_lang, the last two rows, and suppose each has lost a view its binding needs. Today the run ends with the exception from fragment_restore and never reaches fragment_registration_lang. Once the first is repaired, the next run fails again on the second. With the new loop the same state gives one AssertionError whose message starts with "2 of", then the number of rows, then "screens do not inflate and bind:", followed by one indented line for each layout, in the order of the array. If nothing is broken, the list of failures stays empty, nothing is thrown and the test passes as it does now.

I catch RuntimeException around the inflate and bind call together, because a layout that cannot be inflated is as much a broken screen as one with a missing view. The text of the caught exception goes into the message, which tells the two cases apart. I leave Error alone: a linkage problem or exhausted memory says something about the whole run, not about one screen, and it should stop the test at once as it does today.

For the name I ask the resources of the inflater's context for the entry name of the layout id. Adding a string column to each row would also work, but it would repeat what the id already says and could drift from it when a row is copied. The lookup is only needed once something has failed, so it sits in the catch block and a clean run does not touch it.

JUnit's ErrorCollector rule is the obvious alternative. It would gather the exceptions, but each would still need wrapping to carry the layout name, and it would not give the count against the total. A plain list and a small helper that builds the final error do the whole job within the class. I use a list and not a map keyed by layout name, so that two rows for the same layout with different bindings would both be reported.

No stack trace should get lost. Each wrapped failure keeps the original exception as its cause, and the final error carries every wrapped failure as suppressed, so the printed trace leads back to the inflate or bind call that threw. What does change for someone reading results is the type: a missing view now shows up as an assertion failure and not as the raw exception. Carrying on after a failure is safe for the later rows, since each inflation passes false for attaching and so leaves nothing behind in parent.

No check becomes weaker: every row that throws a RuntimeException still fails the test, only later and with company. The header comment should say that all pairs are tried and that the message names the bad ones, as that is now part of what the test promises. To confirm the behaviour by hand, it is worth pairing two rows with the wrong bindings for a moment and checking that both layout names appear, in array order, with a count of two.

@@ -1,7 +1,8 @@
 /*
  * Inflates each listed layout under the app theme and passes its root to the matching view
  * binding's bind. bind throws when a view the binding requires is missing. The test passes only
- * when every pair inflates and binds without throwing.
+ * when every pair inflates and binds without throwing. A pair that throws does not stop the others
+ * from being tried, and the failure message names the layout of each pair that threw.
  */
 package com.talnetro.android_app.start;
 
@@ -23,6 +24,8 @@
 import com.talnetro.android_app.databinding.FragmentRestoreBinding;
 import com.talnetro.android_app.databinding.FragmentSettingsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -35,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenLayoutsTest {
+
+    /**
+     * Joins the failures of single screens into one error. The message has a line for each of them,
+     * and each is attached as suppressed so that its stack trace is printed as well.
+     */
+    private static AssertionError screensFailed(List<AssertionError> failures, int screenCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(screenCount)
+                .append(" screens do not inflate and bind:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        return all;
+    }
 
     @Test
     public void theScreensBindTheLayoutsTheyInflate() {
@@ -58,11 +79,23 @@
                 {R.layout.fragment_restore, (Function<View, Object>) FragmentRestoreBinding::bind},
                 {R.layout.fragment_registration_lang, (Function<View, Object>) FragmentRegistrationLangBinding::bind},
         };
+        // Every row is tried, so a single run names all the broken screens and not just the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] screen : screens) {
+            // screen[0] holds the layout id, boxed as an Integer when it was put in the array.
+            int layoutId = (Integer) screen[0];
             @SuppressWarnings("unchecked")
             Function<View, Object> bind = (Function<View, Object>) screen[1];
-            // screen[0] holds the layout id, boxed as an Integer when it was put in the array.
-            bind.apply(inflater.inflate((Integer) screen[0], parent, false));
+            try {
+                bind.apply(inflater.inflate(layoutId, parent, false));
+            } catch (RuntimeException e) {
+                // The exception itself may not say which layout it came from.
+                String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+                failures.add(new AssertionError(layoutName + ": " + e, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw screensFailed(failures, screens.length);
         }
     }
 }
